Approving a token allowance always offers exactly the estimated gas price. When the network gets busier after the estimate, the approval can stay pending and hold up the swap. Let the caller of confirmApprove optionally raise the gas price by a percentage over the estimate. Fractions round up, and zero or negative percentages change nothing. Existing calls without arguments must keep working and send the same price as today.

Today confirmApprove takes no arguments and passes estimatedFees.value?.gasPrice straight to the approval, or BigInteger.ZERO when there is no estimate. The caller therefore has no say in the price. An estimate describes the moment it was taken, so if demand rises before the user confirms, the approval goes out with a price that may be too low to be picked up quickly. The swap depends on that approval, so a way to offer somewhat more is useful at exactly this point.

I want an optional percentage, gasPriceMarkupPercent, with a default of 0. An absolute price would be the other obvious choice, but then every caller would have to read the estimate, do the arithmetic and decide what to do when the estimate is missing. A percentage keeps estimatedFees as the single source and only scales it. I leave weiAmount alone: it is fed from estimatedGasLimit, but its name suggests an amount, so scaling it could change something other than the fee.

The arithmetic goes into a small private helper on BigInteger, which avoids floating point and overflow. It rounds up, because integer division would otherwise swallow a small markup on a small price. With an estimate of 5000000000 and a markup of 10, the present code sends 5000000000 and the new code sends 5500000000. With an estimate of 7 and a markup of 10, the present code sends 7; the exact result would be 7.7, and the new code sends 8, where truncation would have given 7 again.

A percentage of zero or below returns the estimate unchanged. I prefer that to throwing, because the price is computed inside the launched coroutine after screenState has already become LOADING_CONFIG_DATA, and an exception there would probably leave the screen in its loading state. A missing estimate still becomes zero, and a markup on zero is still zero, so this option does not stand in for a missing estimate. The KDoc should say both things. A screen that displays the estimated fee also has to account for the markup itself, since estimatedFees is not modified.

Kotlin calls of the form confirmApprove() compile as before thanks to the default value, and @JvmOverloads keeps the overload without the percentage available on the JVM as well. The header comment says that fee values come from estimatedFees, so it needs a sentence about the optional increase. Tests should pin down the gasPrice that approveAllowance receives: the plain estimate for a call without arguments and for a percentage of -5, 5500000000 and 8 for the two examples above, and zero when there is no estimate even if a markup is given.

@@ -2,7 +2,8 @@
  * Launches a coroutine on the SwapViewModel that submits a token allowance approval through
  * swapUseCase and, once a valid transaction hash comes back, reloads the swap configuration and
  * requotes the amount the user last typed. Fee values come from estimatedFees, and a missing gas
- * limit or price becomes zero. Every outcome ends by setting isLoading to false, and failures go
+ * limit or price becomes zero. The caller may ask for a gas price that lies a percentage above the
+ * estimate. Every outcome ends by setting isLoading to false, and failures go
  * out through errorEvents as SwapEvent.ErrorState.
  */
 package app.swap
@@ -17,7 +18,28 @@
 
 private const val TAG = "SwapViewModel"
 
-fun SwapViewModel.confirmApprove() = launch {
+private val HUNDRED = BigInteger.valueOf(100)
+
+/**
+ * Raises this price by [percent] percent, rounding up so that a small markup on a small price is
+ * not lost. A [percent] of zero or below returns the price unchanged.
+ */
+private fun BigInteger.withMarkup(percent: Int): BigInteger {
+    if (percent <= 0) return this
+    val scaled = this * (HUNDRED + BigInteger.valueOf(percent.toLong()))
+    return (scaled + HUNDRED - BigInteger.ONE) / HUNDRED
+}
+
+/**
+ * Submits the allowance approval and requotes the swap once it has a valid transaction hash.
+ *
+ * @param gasPriceMarkupPercent how many percent above the estimated gas price to offer, so that the
+ * approval is picked up sooner on a busy network. Zero or below offers the estimate itself. A
+ * missing estimate stays zero whatever the markup. [SwapViewModel.estimatedFees] is not changed,
+ * so a displayed fee does not include the markup.
+ */
+@JvmOverloads
+fun SwapViewModel.confirmApprove(gasPriceMarkupPercent: Int = 0) = launch {
     screenState.setValue(SwapViewModel.ScreenState.LOADING_CONFIG_DATA)
     // A missing config or token address yields an empty string, which is passed on as the token
     // address.
@@ -30,7 +52,8 @@
         tokenAddress = swapAddress,
         network = network,
         weiAmount = BigInteger(estimatedFees.value?.estimatedGasLimit ?: "0"),
-        gasPrice = estimatedFees.value?.gasPrice ?: BigInteger.ZERO,
+        gasPrice = (estimatedFees.value?.gasPrice ?: BigInteger.ZERO)
+            .withMarkup(gasPriceMarkupPercent),
         nodeUrl = network.nodeList.firstOrNull()
             ?: RemoteHosts.url("https://bsc.getblock.io/testnet/?api_key=YOUR_API_KEY")
     )
